The auto-scrolling pager only knows "started" and "stopped", so it keeps turning pages while it is off screen. It also gets stuck when it is detached from its window and attached again. Detaching drops the pending turn but leaves the pager marked as running, so the pager sits on one page for good. A later start request is then ignored.

Auto-scrolling should pause on its own whenever the pager is detached or its window is hidden, and resume once it is shown again. Hosts that already call start and stop must keep working as they do now.

Today the pager keeps one flag, running, that means "the host asked for auto-scrolling". startAutoScroll sets it and posts the next Runnable with a delay of INTERVAL. stopAutoScroll clears it and removes the callback. The Runnable turns one page and posts itself again. dispatchTouchEvent cancels the pending turn while a finger is down and posts a fresh one on ACTION_UP or ACTION_CANCEL, but only while running is true.

The weak spot is onDetachedFromWindow. It removes the pending callback but leaves running set to true. A detach can happen when a list recycles a header, a fragment tears down its view, or the pager is removed and re-added. After it, the pager is in a state it cannot get out of. Nothing is posted any more. running is still true, so startAutoScroll skips its own body because of the !running check. The touch handler would repost only after a touch, and nobody is expected to touch an advert to revive it.

The opposite problem exists as well. The timer does not care whether anyone can see the pager. Between a start and a stop it fires every INTERVAL and calls setCurrentItem, even while the window is hidden. ActivityMain works around this by calling stopAutoScroll and startAutoScroll around its own lifecycle. FragmentCultureActivity inflates its adPager from a layout, probably into a container that can come and go, and it has no such bookkeeping.

Take a concrete case. There are three pages, the pager is on page 1, auto-scrolling is started, and the view is detached. With the present lines the callback is removed and running stays true. When the view is attached again nothing is scheduled. A call to startAutoScroll does nothing, and the pager stays on page 1 indefinitely. With the new lines the reattach schedules a turn, and INTERVAL, that is 4000 ms, later the pager moves to page 2. It then carries on every 4000 ms as before.

I want to keep running meaning exactly what it means now: the host's wish. Next to it I keep two facts about the view itself. One is whether it is attached. The other is whether its window is visible, taken from onWindowVisibilityChanged. A single private helper then decides whether a turn should be pending. It always removes the callback first, and it posts next only when running, attached and windowVisible are all true. Every place that today posts next on a user or lifecycle event goes through that helper: startAutoScroll, the ACTION_UP and ACTION_CANCEL branch of the touch handler, the new onAttachedToWindow and onWindowVisibilityChanged. Because it removes before posting, calling it twice in a row never leaves two turns queued. That matters because an activity resume can bring both a start call and a visibility change. The Runnable keeps reposting itself directly, since it only runs while everything is already in order.

One alternative would be to clear running in onDetachedFromWindow. That would unstick startAutoScroll, but it would silently cancel the host's request. A pager that is merely moved would come back dead unless every host restarted it after each attach, and none of the current hosts do that. Another alternative would be to override onVisibilityChanged and check isShown(), which would also catch a pager set to GONE. But ViewPager's own constructor can apply the XML visibility before this class's field initialisers have created the handler. Reacting to that callback risks touching a null handler, so I stay with attach state and window visibility. Those only change once the view is fully built.

The order of the framework callbacks should not matter, and the helper is written so that it does not. The framework probably reports the window's visibility right after onAttachedToWindow and reports GONE just before onDetachedFromWindow. Either way, the last call with all three conditions true posts the turn, and any call with one of them false clears it. windowVisible starts as true, so a view that is attached without a later visibility report still scrolls. attached starts as false, so a start that arrives before the view is in a window is remembered and only takes effect on attach.

For the hosts nothing visible changes. ActivityMain still stops in one lifecycle callback and starts in another. If its window is still hidden when it calls startAutoScroll, the turn is posted a moment later when the window turns visible, and the first page still gets the full interval. ActivityUserGuide calls disableAutoScroll. That clears autoScroll and stops, so running stays false and neither attach nor visibility can post anything for the guide pages. ActivityBookStoreDetail only looks the pager up, and whatever it calls later behaves as before while the pager is on screen.

A few smaller points. stopAutoScroll keeps its direct removeCallbacks, because clearing running already makes the helper a pure removal. The touch handler keeps its early removeCallbacks on every event while running, and only the repost on release goes through the helper. A finger lifted in a window that is being hidden therefore cannot leave a stray turn behind. onDetachedFromWindow still removes the callback before calling super, and now also records that the view is detached. The class comment changes to say the pager turns pages while started, on screen and not touched. dispatchDraw, refresh and the dots are untouched.

A test should cover several sequences. First: start, detach, reattach, then expect a turn after INTERVAL. Second: start while detached, expect no turn until attach. Third: start, then a window visibility of GONE, then expect no turn however long the clock runs, and a turn again one INTERVAL after VISIBLE. Fourth: start twice around a visibility change and expect a single page step per interval, not two. Fifth: disableAutoScroll followed by attach and visibility changes, which must never turn a page.

@@ -12,7 +12,8 @@
 import org.zalbevik.suzhouculture.R;
 
 /**
- * A ViewPager that turns to the next page every few seconds while started (not while touched),
+ * A ViewPager that turns to the next page every few seconds while started, attached and in a visible
+ * window (not while touched; a start or a detach while off screen is picked up again once shown),
  * with a row of page dots at its bottom: select_src for the current page, unselect_src for the others.
  */
 public class AutoScrollPager extends ViewPager {
@@ -24,6 +25,8 @@
 	private final Handler handler = new Handler();
 	private boolean autoScroll = true;
 	private boolean running;
+	private boolean attached;
+	private boolean windowVisible = true;
 	private boolean lastPage;
 
 	private final Runnable next = new Runnable() {
@@ -48,6 +51,14 @@
 	public void startAutoScroll() {
 		if (autoScroll && !running) {
 			running = true;
+			schedule();
+		}
+	}
+
+	/** Posts the next turn if started, attached and in a visible window; otherwise none stays pending. */
+	private void schedule() {
+		handler.removeCallbacks(next);
+		if (running && attached && windowVisible) {
 			handler.postDelayed(next, INTERVAL);
 		}
 	}
@@ -80,14 +91,30 @@
 		if (running) {
 			handler.removeCallbacks(next);
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				handler.postDelayed(next, INTERVAL);
+				schedule();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks up a start that came while detached, or resumes one cut short by a detach.
+		schedule();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		schedule();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
